The node edit screen is covered by one long scenario that changes only the name. A save that ignored an edited remark and returned the loaded one would still pass, and so would a screen that told its listeners to refresh as soon as it opened. We want separate cases for opening a node without saving, saving it untouched, changing only the remark, and changing name and remark together. Every save should be held to the same full set of checks as today's scenario, which must keep all of its own checks.

The class holds a single test that does everything in one run: it registers the two backend answers, installs a broadcast receiver, starts the activity with its extras, waits for the form to fill, checks the fields, changes the name and saves. That works as a smoke test, but it exercises only one of the ways a user can leave this form. The only value that differs between what is loaded and what is sent is the name.

The remark shows the gap most clearly. The test expects the form to send "先开槽后布管" as the remark, and that is also the text it expects on the screen after loading. If the activity took the remark from the loaded node instead of from the input field, the request would carry exactly the expected value and the test would be satisfied. The check proves that the remark is not lost, but it says nothing about whether an edit to it reaches the backend.

A second gap concerns the broadcasts. The receiver is registered before the activity starts, so the list can contain actions sent at any point in the screen's life. The present comment speaks of broadcasts sent while saving, yet nothing ties an entry to the save. A screen that broadcast during loading would put the same action in the same list. I want one case that stops after loading and requires the list to be empty.

The setup has to be shared before more cases make sense. Copying the answers, the receiver and the start intent into each test would bury the one line that makes each case different. JUnit gives a natural home for the first two: a method marked with Before. It runs inside the rule, so the server that the rule provides should be ready there just as it is in a test body. JUnit also creates a fresh instance of the class for each test, so a list held in an instance field starts empty every time.

Opening the screen becomes its own small method that returns the activity once the name is non-empty. I leave it out of the Before method on purpose. Starting the activity is the action under test, and each case reads better when it says that it opens the node. The extras stay at projectId 12 and nodeId 58, and the flag stays as it is, so the existing scenario begins from the same state.

For the saving half, I considered giving each new test a few assertions of its own, such as the remark alone for the remark case. That would be shorter to read but weaker: a change that corrupted the plan dates only when the remark is edited would slip through. Instead, the part of the scenario from the click on the submit button onward becomes a shared check that takes the expected name and the expected remark. Everything else it expects stays fixed, because no case edits it.

With that shape, the existing scenario passes "水电开槽及布管" and "先开槽后布管", which are the same two values it compares against today. The dates 2024-03-04 and 2024-03-08, the planDate of 5, the ids 58 and 12 and the absent person fields are still compared literally. No expectation is loosened, and each of them now also applies to three further saves.

Take the remark case as a worked example. The test types "先布管后开槽" and leaves the name alone. An activity that sent the loaded remark would return "先开槽后布管", and the comparison would fail at once. Under the present scenario the same faulty activity sends "先开槽后布管", which is what is expected, and the fault stays hidden. The name in this case must arrive as "水电开槽", which also shows that an untouched name is read back correctly.

The untouched save covers the opposite direction: pressing the button without typing must send "水电开槽" and "先开槽后布管". This assumes that the screen does not refuse or skip a save when nothing differs, which is probably so but is worth confirming against the activity on the first run. The case that edits both fields expects "水电开槽及布管" with "先布管后开槽", so neither edit may displace the other and the two values cannot be swapped.

For the case that only opens the node, I drain the main looper before looking at the list. Broadcasts arrive through that looper, so an empty list checked too early could simply mean that delivery is still pending. After draining it, I require that the activity is not finishing and that no action has been collected. The receiver filters on the two refresh actions only, so the claim is about those and not about every broadcast the screen might send.

One small choice is the type used to set the remark. The name field is cast to EditText today, and that cast stays. For the remark I cast to TextView, because setText is all the test needs and the cast then holds for any text widget the layout uses. It costs one import. The other two imports are Before and assertFalse, both from the JUnit version that the class already uses.

The comments need to follow the code. The opening description speaks of one end-to-end test, which is no longer true with five cases, so it becomes plural. The remark about the receiver moves away from saving and explains only why registration comes first, while the list gets a description of its own. The name of the existing test stays, so anyone who runs it by name still finds it.

@@ -1,5 +1,5 @@
 /*
- * One end-to-end test of the node edit screen, started the way its callers start it:
+ * End-to-end tests of the node edit screen, started the way its callers start it:
  * FLAG_ACTIVITY_CLEAR_TOP plus projectId and nodeId extras. The screen loads the node from the
  * DETAIL handler, shows its fields, and posts the edit to the EDIT handler. It then finishes and
  * broadcasts two actions so the listening screens can refresh. The activity is built with
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.BackendRule;
 import com.mobile.cloudcubic.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import static com.mobile.cloudcubic.TestData.read;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +50,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheNodeAndSavesTheEditedValues() throws Exception {
+    /** The refresh actions received since the test began, whether from opening or from saving. */
+    private final List<String> broadcasts = new ArrayList<>();
+
+    @Before
+    public void answerTheBackendAndCollectBroadcasts() throws Exception {
         backend.server.answer(DETAIL, "construtionscheduleprojectdetailv1", read("nodeedit", "node_detail"));
         backend.server.answer(EDIT, "editchilnode", read("nodeedit", "edit_ok"));
-        // Collects the actions of broadcasts sent while saving. The receiver is registered on the
-        // application context before the activity starts, so none can be missed.
-        final List<String> broadcasts = new ArrayList<>();
+        // The receiver is registered on the application context before the activity starts, so no
+        // broadcast can be missed.
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("SinglePlanOrNodeDetailsActivity");
         filter.addAction("ProgressFragmentReceiver");
@@ -63,11 +68,20 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
 
+    /** Opens the screen as its callers do and waits until the node is on the form. */
+    private AddProjectNodeEditActivity openNode() throws Exception {
         Intent start = new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("projectId", 12).putExtra("nodeId", 58);
         final AddProjectNodeEditActivity activity = Robolectric.buildActivity(AddProjectNodeEditActivity.class, start).setup().get();
         // A non-empty name means the detail response has been applied to the form.
         BackendRule.idleUntil(() -> text(activity, R.id.progress_name).length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheNodeAndSavesTheEditedValues() throws Exception {
+        AddProjectNodeEditActivity activity = openNode();
 
         // The nodeId extra is sent to the detail action as id.
         assertEquals("58", backend.server.lastRequest(DETAIL, "construtionscheduleprojectdetailv1").param("id"));
@@ -83,6 +97,44 @@
 
         ((EditText) activity.findViewById(R.id.progress_name)).setText("水电开槽及布管");
         // Only the name is changed. Every other field must be sent back as loaded.
+        saveAndCheck(activity, "水电开槽及布管", "先开槽后布管");
+    }
+
+    @Test
+    public void openingTheNodeNeitherClosesTheScreenNorRefreshesOthers() throws Exception {
+        AddProjectNodeEditActivity activity = openNode();
+        // Delivers anything still pending, so an empty list means that nothing was sent.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void savingAnUntouchedNodeSendsItBackAsLoaded() throws Exception {
+        saveAndCheck(openNode(), "水电开槽", "先开槽后布管");
+    }
+
+    @Test
+    public void savesAnEditedRemarkAndKeepsTheName() throws Exception {
+        AddProjectNodeEditActivity activity = openNode();
+        ((TextView) activity.findViewById(R.id.project_remark)).setText("先布管后开槽");
+        saveAndCheck(activity, "水电开槽", "先布管后开槽");
+    }
+
+    @Test
+    public void savesNameAndRemarkEditedTogether() throws Exception {
+        AddProjectNodeEditActivity activity = openNode();
+        ((EditText) activity.findViewById(R.id.progress_name)).setText("水电开槽及布管");
+        ((TextView) activity.findViewById(R.id.project_remark)).setText("先布管后开槽");
+        saveAndCheck(activity, "水电开槽及布管", "先布管后开槽");
+    }
+
+    /**
+     * Presses save and checks the request, the closing of the screen and the broadcasts. Only the
+     * name and the remark differ between the tests; the rest must be sent back as loaded.
+     */
+    private void saveAndCheck(AddProjectNodeEditActivity activity, String name, String remark) throws Exception {
         activity.findViewById(R.id.submit_btn).performClick();
         // Waits for the request first, then for the finish, because the screen closes only after
         // the save answer.
@@ -93,11 +145,11 @@
         // body.
         assertEquals("58", sent.query.get("id"));
         assertEquals("12", sent.query.get("projectid"));
-        assertEquals("水电开槽及布管", sent.form.get("name"));
+        assertEquals(name, sent.form.get("name"));
         assertEquals("2024-03-04", sent.form.get("planStartDate"));
         assertEquals("2024-03-08", sent.form.get("planCompletionDate"));
         assertEquals("5", sent.form.get("planDate"));
-        assertEquals("先开槽后布管", sent.form.get("remark"));
+        assertEquals(remark, sent.form.get("remark"));
         // No person picked again: the node keeps its responsible person and participants.
         assertNull(sent.form.get("personstr"));
         assertNull(sent.form.get("joinusers"));
